On the registration screen, the keyboard's action key does not submit the phone number, so users have to leave the keyboard and find the continue button. Let the Done key on the phone field continue the registration, but only when the button itself would allow it.

The phone field gets its transformation method, and then the keyboard is opened with showKeyboardDelayed. Nothing here ties the keyboard's action key to the registration, and the field's action is whatever the layout or the platform picks. Someone who has just typed the number is looking at the keyboard, yet the only way to continue is probably to tap registerUserButton.

I want the Done key to take the same route as the button, so the handler calls registerUserButton.performClick() instead of calling the presenter with its own copy of the phone text. The button's click listener probably trims the number and ignores rapid repeated clicks, and going through it keeps both behaviours in one place. performClick does not check whether a view is enabled, so the handler has to test registerUserButton.isEnabled itself. Without that test, Done would bypass the conditions that keep the button disabled.

For the key to report Done, the action in imeOptions must be IME_ACTION_DONE. A plain assignment would also wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. If the layout had IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, the value 0x10000005 would become 0x10000006. A layout that asks for Next on this field would lose that action, which is intended here. The options are set before showKeyboardDelayed, so the keyboard should open with the right key. The listener always returns false, so the platform's default handling of Done still hides the keyboard.

Take "26123456" with the button enabled: today, Done at most closes the keyboard, while with the new handler it also clicks the button. With the same number and the button disabled, for example because the age is not confirmed, Done only closes the keyboard, which should make the rest of the form easier to reach. A test should pin down both cases, and also that an action other than Done never clicks the button. An Enter key on a hardware keyboard usually arrives as IME_NULL, so it does not submit, and I leave that case alone.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -150,6 +151,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         phoneNumber.setTransformationMethod()
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        phoneNumber.imeOptions =
+                (phoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+        phoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            // Done acts as a tap on the register button. performClick works on a disabled button
+            // too, so the enabled state has to be checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && registerUserButton.isEnabled) {
+                registerUserButton.performClick()
+            }
+            // Returning false keeps the default handling of Done, which hides the keyboard.
+            false
+        }
         phoneNumber.showKeyboardDelayed()
 
         clearPhone.setOnClickListener {
